The group screen tests only check the easy paths. Long-click removal is tried on a middle row only. The "names first" check is tried only before any name is added, never after the list has been emptied again. Saving is tried only when no group exists yet, and the No path does not check that the names stay unsaved. Deleting is tried with a partial tick only, never with every group ticked or with none ticked.

These edge cases should be covered too. They are where list-index slips and overwritten preferences are most likely to hide.

Today the file has three tests. The first adds "A", "B" and "C" and long-clicks row 1. It expects "A" and "C" to remain, then clears everything. The second walks the group-name and names checks and presses No, then Yes. After No it asserts only that the bill comes next and that "GroupList" is absent. After Yes it reads back "Trip" and its names. The third saves three groups, ticks two of them on the delete screen and expects only "Three" to remain.

Each of these picks a comfortable middle case. Removing row 1 of three would still pass if the long-click handler were off by one at the edges. For example, it might ignore position 0, or look past the end once the list shrinks.

The "Please enter names first." toast is checked only when no names were ever added. A screen that tested whether names had ever been typed, rather than what the list holds now, would pass. That screen would move on to the bill with an empty group after a Clear All or after the last name is long-clicked away.

The saving case starts from a clean preferences store, so "GroupList" ends up as just ["Trip"]. That is also what a careless save that overwrites the list, instead of appending to it, would produce. Nothing checks that a group saved earlier keeps its names file either.

The No path checks only the default preferences. It does not check that the "Trip" file was left alone. Yet the header promises that the group is saved only on Yes, and that includes its names.

The deletion test never ticks every group, which is where an emptied list might be stored wrongly. It never ticks none either, where a delete that ignores the ticks would wipe everything.

My plan is to use only the helpers the file already leans on: createList, type, addNames, click, press, next, open, tick and saveGroup. With them I add cases for each of those gaps. I could instead fold extra assertions into the three existing tests. That would turn each of them into a long script where the first failure hides the rest. Separate, named tests say what broke. The exception is the No path, where one extra assertion sits naturally next to the existing "GroupList" check.

The first new test types a group name and adds "A", "B" and "C". It long-clicks position 0 and expects ["B", "C"]. It then long-clicks position 1, which is now the last row, and expects ["B"] with an adapter count of 1. It passes getChildAt in the same way the existing test does. Then it long-clicks position 0 once more, expects an empty list, clicks Next and expects "Please enter names first.".

The test then adds "D", clicks Clear All and clicks Next again. The toast text would be identical both times, so the latest toast alone proves nothing the second time. I reset ShadowToast before the second Next so the assertion must come from a fresh toast. That call is part of the Robolectric shadow the file already imports.

For saving beside an existing group, I call saveGroup("One", "A") first. It probably writes "GroupList" and a "One" names file the way the app does. I then save "Two" with "B" and "C" through the screen and press Yes. The expected "GroupList" is ["One", "Two"]. Under an overwriting save it would be ["Two"]. The "One" file must still deserialize to ["A"] and the "Two" file to ["B", "C"].

This relies on the @Before method resetting CreateList.list. Without that, names from the helper or earlier tests could leak in. saveGroup probably does not touch the static list, but the fresh list from @Before covers that anyway.

In the No path I also assert that the "Trip" preferences file has no "NameList". This sharpens an existing test without loosening anything.

For deletion I add two tests that follow the existing open, click and tick sequence. One saves "One" and "Two", ticks both and presses Delete. It expects "GroupList" to deserialize to an empty list and the screen to finish, as the existing deletion test asserts. I compare against Collections.emptyList(). List equality is element-wise, so an empty ArrayList from the serializer matches, and that needs a new java.util.Collections import.

The other test ticks nothing and presses Delete. It expects ["One", "Two"] untouched. I deliberately assert nothing about whether the screen finishes in that case. The header makes no promise there, and pinning it would freeze behaviour nobody has specified.

The header comment lists what the tests cover, so it has to be corrected to mention the edge rows, the recheck after emptying, saving beside earlier groups, and the all-or-none deletion. Nothing in the existing tests loses a check. The new cases only add expectations.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the group screen. They cover adding names, removing one by long-click and
- * clearing all, the checks made before moving on, saving the group only on Yes, and deleting
- * ticked groups from the saved list. Saved groups go to "GroupList" in the default preferences,
+ * Robolectric tests of the group screen. They cover adding names, removing any row by long-click
+ * and clearing all, the checks made before moving on (again once the list is emptied), saving the
+ * group only on Yes and beside groups saved before, and deleting ticked groups from the saved list,
+ * whether some, all or none are ticked. Saved groups go to "GroupList" in the default preferences,
  * with each group's names kept in a preferences file named after the group.
  */
 package com.talvator.akash.ttmm;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupTest {
@@ -56,6 +58,33 @@
     }
 
     @Test
+    public void removesEdgeRowsAndRechecksNamesBeforeMovingOn() {
+        CreateList screen = createList();
+        type(screen, R.id.groupName, "Trip");
+        addNames(screen, "A", "B", "C");
+        ListView names = screen.getListView();
+        // The first row, and then the new last row, can be long-clicked away as well as a middle one.
+        names.getOnItemLongClickListener().onItemLongClick(names, names.getChildAt(0), 0, 0);
+        assertEquals(Arrays.asList("B", "C"), CreateList.list);
+        names.getOnItemLongClickListener().onItemLongClick(names, names.getChildAt(1), 1, 1);
+        assertEquals(Arrays.asList("B"), CreateList.list);
+        assertEquals(1, names.getAdapter().getCount());
+
+        // Once the last name is long-clicked away, Next asks for names again instead of moving on.
+        names.getOnItemLongClickListener().onItemLongClick(names, names.getChildAt(0), 0, 0);
+        assertTrue(CreateList.list.isEmpty());
+        click(screen, "Next");
+        assertEquals("Please enter names first.", ShadowToast.getTextOfLatestToast());
+
+        // The same holds after Clear All; the reset makes the check come from a fresh toast.
+        addNames(screen, "D");
+        click(screen, "Clear All");
+        ShadowToast.reset();
+        click(screen, "Next");
+        assertEquals("Please enter names first.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void goesOnToTheBillSavingOnlyOnYes() throws Exception {
         CreateList screen = createList();
         click(screen, "Next");
@@ -71,6 +100,7 @@
         assertEquals(CalculationCosting.class.getName(), next(screen).getComponent().getClassName());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
         assertFalse(prefs.contains("GroupList"));
+        assertFalse(screen.getSharedPreferences("Trip", 0).contains("NameList"));
 
         click(screen, "Next");
         // Yes records "Trip" in "GroupList" and its names in the "Trip" file.
@@ -79,6 +109,24 @@
         assertEquals(Arrays.asList("Trip"), ObjectSerializer.deserialize(prefs.getString("GroupList", null)));
         assertEquals(Arrays.asList("A", "B"),
                 ObjectSerializer.deserialize(screen.getSharedPreferences("Trip", 0).getString("NameList", null)));
+    }
+
+    @Test
+    public void savesANewGroupBesideTheOnesAlreadySaved() throws Exception {
+        saveGroup("One", "A");
+        CreateList screen = createList();
+        type(screen, R.id.groupName, "Two");
+        addNames(screen, "B", "C");
+        click(screen, "Next");
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        // "Two" joins "GroupList" after "One", and the names saved for "One" are left alone.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        assertEquals(Arrays.asList("One", "Two"), ObjectSerializer.deserialize(prefs.getString("GroupList", null)));
+        assertEquals(Arrays.asList("A"),
+                ObjectSerializer.deserialize(screen.getSharedPreferences("One", 0).getString("NameList", null)));
+        assertEquals(Arrays.asList("B", "C"),
+                ObjectSerializer.deserialize(screen.getSharedPreferences("Two", 0).getString("NameList", null)));
     }
 
     @Test
@@ -98,4 +146,33 @@
         assertEquals(Arrays.asList("Three"), ObjectSerializer.deserialize(prefs.getString("GroupList", null)));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void deletesEveryGroupWhenAllAreTicked() throws Exception {
+        saveGroup("One", "A");
+        saveGroup("Two", "B");
+        MainActivity main = open(MainActivity.class, null).get();
+        click(main, "Delete Group");
+        DeleteGroup screen = open(DeleteGroup.class, next(main)).get();
+        tick((ListView) screen.findViewById(R.id.DeleteGroup_ListView), "One", "Two");
+        click(screen, "Delete");
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        assertEquals(Collections.emptyList(), ObjectSerializer.deserialize(prefs.getString("GroupList", null)));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void keepsEveryGroupWhenNoneIsTicked() throws Exception {
+        saveGroup("One", "A");
+        saveGroup("Two", "B");
+        MainActivity main = open(MainActivity.class, null).get();
+        click(main, "Delete Group");
+        DeleteGroup screen = open(DeleteGroup.class, next(main)).get();
+        // Delete with nothing ticked must not remove any saved group.
+        click(screen, "Delete");
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        assertEquals(Arrays.asList("One", "Two"), ObjectSerializer.deserialize(prefs.getString("GroupList", null)));
+    }
 }
